When a logged event has other params but zero elapsed time, building its message still makes a full field-by-field copy of those params with nothing to add. This runs for every logged event, so that needless work should go, with the resulting messages unchanged.

The logging-event extension is produced whenever logParams.zze() is non-null or elapsedRealtimeMillis is nonzero. Both cases take the same route: a builder is obtained, filled from zze's value if there is one, given the elapsed time if that is nonzero, and finished with zzm. When the elapsed time is 0, the middle step does nothing, so the finished event is only a duplicate of the message zze already holds. The cost is a builder, a merge and a second message. Callers pass a difference of two entry fields as the elapsed time, so zero is probably an ordinary value there.

I split that case off at the top. With other params and zero elapsed time, zze's message goes straight into the extension under the same zzf key. The remaining branch needs only a nonzero elapsed time, which makes the inner check on elapsedRealtimeMillis always true, so I drop it and let the write stand unconditionally. Keeping the old outer condition and choosing between copy and original further down would also work, but it would leave a builder variable that is sometimes unused and a test that is sometimes redundant.

Sharing the message instead of copying it is safe only if it is finished and never changed afterwards. That is probably so, since finished messages of this kind are treated as immutable, but it is worth checking where the params get their value. The cast to com.google.common.logging.zzp should hold, because the extension already stores that type and the builder is filled from this same value.

With other params present and elapsed 0, the present code stores an equal copy; the new code stores the same content without the copy. With elapsed 1500, both store zze's fields plus zzd at 1,500,000 and bit 8192. With no other params and elapsed 0, the extension stays off. A negative elapsed time is still nonzero and is written as before. A test should pin down all four combinations of null or non-null zze with zero or nonzero time, and confirm that a nonzero time leaves the params' own message untouched.

@@ -141,8 +141,12 @@
     }
 
     // The logging-event extension is made when there are other params or a nonzero elapsed time;
-    // with neither, it is left off.
-    if ((logParams.zze() != null) || (elapsedRealtimeMillis != 0)) {
+    // with neither, it is left off. With no elapsed time to add, zze's message is stored as it is,
+    // without a copy.
+    if ((logParams.zze() != null) && (elapsedRealtimeMillis == 0)) {
+      builder.zza(
+          com.google.common.logging.zzp.zzf, (com.google.common.logging.zzp) logParams.zze());
+    } else if (elapsedRealtimeMillis != 0) {
       zzat.zzb loggingEventBuilder;
       // A new builder of the same type is filled from zze's value, so its fields are kept and the
       // elapsed time is added on top.
@@ -156,15 +160,13 @@
         loggingEventBuilder =
             (com.google.common.logging.zzp.zza) com.google.common.logging.zzp.zze.zzg();
       }
-      if (elapsedRealtimeMillis != 0) {
-        loggingEventBuilder.zzi();
-        com.google.common.logging.zzp loggingEvent =
-            (com.google.common.logging.zzp) loggingEventBuilder.zzb_3;
-        loggingEvent.zza |= 8192;
-        // Milliseconds become microseconds, with presence bit 8192; for example, 1500 ms is stored
-        // as 1,500,000.
-        loggingEvent.zzd = elapsedRealtimeMillis * 1000;
-      }
+      loggingEventBuilder.zzi();
+      com.google.common.logging.zzp loggingEvent =
+          (com.google.common.logging.zzp) loggingEventBuilder.zzb_3;
+      loggingEvent.zza |= 8192;
+      // Milliseconds become microseconds, with presence bit 8192; for example, 1500 ms is stored
+      // as 1,500,000.
+      loggingEvent.zzd = elapsedRealtimeMillis * 1000;
       com.google.common.logging.zzp builtEvent =
           (com.google.common.logging.zzp) ((zzat) loggingEventBuilder.zzm());
       builder.zza(com.google.common.logging.zzp.zzf, builtEvent);
